When a recording contains only silence or background noise, the recognition still counts as a success. The callback gets an empty string, or a text with nothing but punctuation, and each screen has to work out for itself that nobody said anything. Let a caller ask for such responses to be reported as an error instead, with a code that sets them apart from service errors. Text in any script, digits included, must still count as speech. This has to be opt-in: without it, empty and punctuation-only texts keep arriving as results, as they do today.

Today onSuccess has two ways to decide that a response is a failure: the body is missing, or it carries an error object. Anything else counts as a result, whatever its text is. The text is read from the response and handed over, and deliverResult turns a null into an empty string before calling onResult. So a response in which nothing was recognized reaches the caller on the same method as a real sentence, and only the content of the string gives it away.

That is awkward for the screens on the other end. A caller that fills a search box or runs a voice command wants to say "please try again" when nobody spoke, and it must inspect the string to know that. An isEmpty test is the obvious check, but it falls short, because a recognizer can probably also answer noise with a lone full stop or a space. The decision belongs here, where the response is already sorted into success and failure, so that callers do not each grow their own version of it.

I make it a public boolean field, requireSpeech, next to emitter. The observer is already configured through a public field that is set before the request completes, so a second one fits the way it is used, and no constructor has to change. The default is false. Some callers may well rely on receiving an empty string, for example to leave a text box untouched, and for them nothing may move. With the field off, the new condition stops at its first operand and the text goes on to be delivered exactly as before.

I consider putting the check into deliverResult, since that is where the null is replaced. It is the wrong spot: it is a static helper that only passes values through, it knows nothing of the observer's settings, and it would have to call onError from a method named for results. Doing it in onSuccess, right after the text is read, lets me reuse onFailed with the same -1 that the other content failures use. That keeps one failure path, and the class comment already promises that such cases travel the same way as a transport error.

For the test itself I ask whether the text holds at least one letter or digit. A plain trim and isEmpty would miss punctuation-only texts, and a list of punctuation marks would need both the ASCII and the full-width forms and would never be complete. Character.isLetterOrDigit covers Chinese characters as well as Latin letters and digits. I walk the string by code point rather than by char, because a rare ideograph outside the basic plane is stored as two surrogates, and neither half counts as a letter when taken alone. A text made only of symbols would count as no speech, which I accept for an option that callers choose.

Take a response with a body, no error object and a null result text. Under the present lines the callback gets onResult with "" and the raw result. With requireSpeech set, hasSpeech(null) is false, so onFailed runs with -1 and a RecognizeException built from "NoSpeech" and "No speech was recognized.", and onSuccess returns. A text of "。" is delivered as "。" today; with the option on it takes the same failure route, since a full stop is neither a letter nor a digit. A text of "好。" passes the check at its first character and is delivered whole, punctuation included.

The code goes into a constant, CODE_NO_SPEECH, because callers are expected to compare against it, whereas "NullResponse" is written inline in its check. One consequence deserves mention: onError receives only the Throwable, so a caller that turns the option on no longer gets the raw result for a silent recording. That seems right for a case it has asked to treat as a failure, and whoever needs the raw result can leave the option off. Whether onFailed also shows something to the user through its base class still has to be checked before a screen enables this.

Three comments need care. The class comment has to mention the new failure case. The remark about -1 speaks of "both checks", which stops being true with a third one. The note on deliverResult says a null text reaches the callback as an empty string; that holds only while requireSpeech is off, so it has to say so.

Tests should pin down both sides of the switch. With it off, null, "" and "。" still arrive through onResult, the first as "". With it on, those three and a text of spaces produce one onError with the "NoSpeech" code and no onResult, while "好。", "7" and a single supplementary-plane ideograph are still delivered. A response with an error object should keep its own code even with the option on, since that check comes first.

@@ -3,7 +3,8 @@
  * a RecognizeCallback on the main thread. A response with no body, or one that carries an error
  * object, is turned into a RecognizeException and sent down the same failure path as a transport
  * error. The static helpers only pass values through to the callback, replacing a null text with
- * an empty string.
+ * an empty string. When requireSpeech is set, a response whose text holds no letter or digit goes
+ * down the failure path as well, so that silence or noise is not reported as a result.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -21,8 +22,22 @@
     public RecognizeCallback emitter;
 
     /**
+     * Code of the RecognizeException that reports a response without recognized speech. It is
+     * assigned here, like NullResponse, and not by the service.
+     */
+    public static final String CODE_NO_SPEECH = "NoSpeech";
+
+    /**
+     * When true, a response whose text holds no letter or digit is reported through onError with
+     * CODE_NO_SPEECH instead of onResult. Off by default, so such a text counts as a result. Like
+     * emitter, it must be set before the request completes.
+     */
+    public boolean requireSpeech;
+
+    /**
      * A null result text reaches the callback as an empty string, while the raw result is still
-     * passed alongside.
+     * passed alongside. With requireSpeech set, onSuccess reports a null text as an error and it
+     * does not get this far.
      */
     public static void deliverResult(RecognizeCallback emitter, String finalText, RecognizeResult content) {
         emitter.onResult(finalText != null ? finalText : "", content);
@@ -40,9 +55,29 @@
         deliverError(emitter, error);
     }
 
+    /**
+     * Tells whether a result text holds at least one letter or digit, in any script. A null or
+     * blank text does not, and neither does one made up of punctuation only.
+     */
+    static boolean hasSpeech(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, as rare ideographs take up two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(@NonNull final RecognizeResult content) {
-        // Error code -1 marks both checks below as content failures rather than network failures.
+        // Error code -1 marks all checks below as content failures rather than network failures.
         if (content.getResponse() == null) {
             onFailed(-1, new RecognizeException("NullResponse", "Response is null."));
             return;
@@ -55,6 +90,11 @@
         }
 
         final String finalText = content.getResponse().getResultText();
+        if (requireSpeech && !hasSpeech(finalText)) {
+            onFailed(-1, new RecognizeException(CODE_NO_SPEECH, "No speech was recognized."));
+            return;
+        }
+
         // Text is read on the calling thread and delivered later on the main thread, so the
         // callback can touch views.
         AppRuntime.getInstance()
